A band statement's display attribute takes "standard" only when it is the whole value. An author who wants the style's usual look plus one more part, such as "standard outline", gets an option error and a band with fill only, even when the style asks for more. The only way around this is to repeat the style's parts by hand, and that breaks when the style changes. Let "standard" appear in a display list next to the other parts, in any position, meaning whatever the style shows. All other display values should behave as they do today.

The display attribute has two separate paths. If it is empty or equals "standard" as a whole, the band follows the style's Band displayOpts entry. Any other value is treated as explicit: "all" turns on the three parts, and anything else is a list that starts from all off and turns on each part it names. The list knows outline, fill and fillPattern, so "standard" inside a list is just an unknown word.

An unknown word is costly here. It discards whatever the list has turned on so far, falls back to fill only, stops the loop and raises an option error. So a reasonable request like "standard outline" is not partly honored; it is replaced. The author loses the outline they asked for and also any part beyond fill that the style would have supplied.

Take a style whose displayOpts is "fill fillPattern" and a band with display "standard outline". Today the first word fails, the loop stops before it reads "outline", and the band ends as fill only with an error for "standard". What I want is outline, fill and fill pattern with no error. With the words reversed, "outline standard" turns the outline on today and then throws it away at the second word, so it ends in the same place. After the change both orders should give all three parts.

The natural place for this is one more branch in the list loop, just before the unknown-option case. What that branch needs is the reading of the style entry, which currently sits inline in the other path. Copying that loop into the branch would leave two versions of the same style rules to keep in step, so I move it into a private helper, turnOnStyleDisplay, and call it from both places.

The style code cannot move as it stands, because it begins by turning all three parts off. That is right when the style is the only source, but inside a list it would wipe out an outline named earlier, and "outline standard" would lose exactly what the author added. So the helper only ever turns parts on, and the clearing stays with the caller. The path for an empty value or plain "standard" clears the three flags itself and then calls the helper; the list path has already started from all off.

The fallback needs the same care. Today the style path checks the band's own flags after reading the entry and shows fill only if none is on. In a list that check would be misleading. With "outline standard" and a style entry that names no known part, the outline flag is already on, so the check would conclude that something was found and skip the fill. The other order would give outline and fill. The helper therefore tracks in a local flag whether the style entry itself named a known part, and turns fill on when it did not. A missing entry takes the same route, so the result does not depend on word order.

For the existing path this comes to the same result as before. Starting from all off, a style entry of "outline" gives outline only, "fill fillPattern" gives those two, and an entry with only unknown names, or no entry at all, gives fill only. Unknown names in the style are still skipped silently, since an author of a band statement can do little about them.

I also considered treating "standard" as a prefix and stripping it before the list is parsed, but that adds string handling and still has to deal with the other position. I leave "all" as a whole-value word, because combining it with other parts adds nothing. A genuinely unknown word also keeps its present effect: "standard bogus" still falls back to fill only with an error for "bogus", which matches how "outline bogus" behaves.

Callers do not need to change. The layout parsers go through load, and the graph editor's band overlay passes itself or another band into load, so a band that is parsed again still has its flags cleared before the style parts are applied. What still has to be checked is whether anything ahead of this parser validates the display attribute against a fixed set of words, and whether the editor interprets that attribute on its own; either could probably reject or misread a mixed list.

A test should pin the resulting flags for a few pairs of style and display value. With style "fill fillPattern", both "standard outline" and "outline standard" should give all three parts and no option error. With no style entry, "outline standard" should give outline and fill, which guards the local flag in the fallback. Plain "standard" and an empty value should match the style exactly, and "standard bogus" should end as fill only with its error.

@@ -81,9 +81,10 @@
       band.setDiscreteY(LayoutOverlayParser.yAxisType == LayoutOverlayParser.DISCRETE_AXIS);
 
     String attrValue = elem.getAttribute("display");
-    // An explicit display value other than standard overrides the style. "all" turns on all three
-    // parts, while a list starts from all off and turns on each named part. For example "outline
-    // fill" gives outline and fill but no pattern.
+    // An explicit display value other than "standard" alone overrides the style. "all" turns on
+    // all three parts, while a list starts from all off and turns on each named part. For example
+    // "outline fill" gives outline and fill but no pattern. A list that names "standard" also gets
+    // the style's parts, so "standard outline" is the style's look plus an outline.
     if (attrValue.length() > 0 &&
         ! attrValue.equalsIgnoreCase("standard")) {
       if (attrValue.equalsIgnoreCase("all")) {
@@ -102,6 +103,8 @@
             band.setFillOn(true);
           } else if (opts[i].equalsIgnoreCase("fillPattern")) {
             band.setFillPatternOn(true);
+          } else if (opts[i].equalsIgnoreCase("standard")) {
+            turnOnStyleDisplay(graph, band);
           } else {
             // An unknown option discards whatever the list turned on so far, falls back to fill
             // only and stops the loop. For example "outline bogus" ends as fill only, with an
@@ -115,35 +118,11 @@
         }
       }
     } else {
-      // With no display value or "standard", the style's Band displayOpts list is read the same
-      // way, but unknown names are skipped silently. If nothing was turned on, or the style has no
-      // entry, the band shows fill only.
-      attrValue = graph.style.getStyleAttribute("Band", "displayOpts");
-      if (attrValue != null) {
-        band.setJoinVisible(false);
-        band.setFillOn(false);
-        band.setFillPatternOn(false);
-        String[] opts = StatGraph.parseList2String(attrValue);
-        for (int i = 0; i < opts.length; i++) {
-          if (opts[i].equalsIgnoreCase("outline")) {
-            band.setJoinVisible(true);
-          } else if (opts[i].equalsIgnoreCase("fill")) {
-            band.setFillOn(true);
-          } else if (opts[i].equalsIgnoreCase("fillPattern")) {
-            band.setFillPatternOn(true);
-          }
-        }
-        if (! band.isJoinVisible() && ! band.isFillOn() &&
-            ! band.isFillPatternOn()) {
-          band.setJoinVisible(false);
-          band.setFillOn(true);
-          band.setFillPatternOn(false);
-        }
-      } else {
-        band.setJoinVisible(false);
-        band.setFillOn(true);
-        band.setFillPatternOn(false);
-      }
+      // With no display value or "standard" alone, the band shows exactly the style's parts.
+      band.setJoinVisible(false);
+      band.setFillOn(false);
+      band.setFillPatternOn(false);
+      turnOnStyleDisplay(graph, band);
     }
 
     // Determine if graph is vertical.
@@ -785,6 +764,34 @@
     return true;
   }
 
+  /**
+   * Turns on the parts named by the style's Band displayOpts list and leaves parts that are
+   * already on untouched. Unknown names are skipped silently. If the style has no entry, or the
+   * entry names no known part, fill is turned on.
+   */
+  private static void turnOnStyleDisplay(StatGraph graph, BandOverlay band) {
+    // Tracked apart from the band's flags, which a display list may have set already.
+    boolean found = false;
+    String styleValue = graph.style.getStyleAttribute("Band", "displayOpts");
+    if (styleValue != null) {
+      String[] opts = StatGraph.parseList2String(styleValue);
+      for (int i = 0; i < opts.length; i++) {
+        if (opts[i].equalsIgnoreCase("outline")) {
+          band.setJoinVisible(true);
+          found = true;
+        } else if (opts[i].equalsIgnoreCase("fill")) {
+          band.setFillOn(true);
+          found = true;
+        } else if (opts[i].equalsIgnoreCase("fillPattern")) {
+          band.setFillPatternOn(true);
+          found = true;
+        }
+      }
+    }
+    if (! found)
+      band.setFillOn(true);
+  }
+
   /* Return true if statement is under a lattice layout. */
   public static boolean isUnderLatticeLayout(Element elem) {
     // Prototype and lattice parents count directly. A LayoutOverlay parent is followed one more
